The exercise results screen reads the stored score, verdict and the per-question answers from the "latihanSoal" preferences only once, when the activity is created. If those results are saved again while the screen is still open, or while it sits in the background, the screen keeps showing the old values until it is destroyed and rebuilt. That can leave a learner looking at a stale score next to a fresh attempt. The screen should show the current stored results whenever it becomes visible, and should refresh itself while visible whenever any of those stored values change.

Today onCreate does everything in one pass. It binds the twelve TextViews, opens the "latihanSoal" preferences into a local variable sp, copies hasil, skor and no1 to no10 into the string fields, and writes them into the views with the "Soal No n " labels. Nothing reads the preferences again after that. The header comment says so plainly: a change made while the screen is open only appears once the activity is created again. That is the gap I want to close.

Why it matters here: the results are produced by the exercise screen. AlgoritmaLatihan starts this activity with an intent, so the saving side probably writes the preferences just before or around that call. If the user goes back to the exercise, answers again and the results are rewritten, an instance of this screen that is still on the back stack only receives onStart, not onCreate. It would then show the earlier attempt. The same happens if anything writes the file while the screen is in front.

The cleanest fix is to split the work along the lifecycle. View binding stays in onCreate, because it only needs to happen once. Reading the preferences and filling the views moves into its own private method, tampilkanHasil. That method runs in onStart, so every return to the screen shows what is currently stored. While the screen is started, a SharedPreferences.OnSharedPreferenceChangeListener calls the same method whenever the file changes. onStop unregisters the listener, so a hidden screen does no work and holds no registration.

I considered simply re-reading in onResume and skipping the listener. That would cover the back-stack case, but not a write that happens while the screen is in front. The header comment names exactly that case as the current limitation. I also considered having the activity itself implement the listener interface. That would change the class's declared type for no real benefit, so a field holding the listener seemed tidier.

That field is not optional. SharedPreferences keeps only weak references to registered listeners. If I registered an anonymous listener created inline in onStart, it could be garbage-collected and silently stop firing. So the listener lives in a field, pantauHasil, for the life of the activity. The same object is passed to both register and unregister, which also makes the unregister call actually match. I will say this in a comment so nobody later "simplifies" it into an inline lambda. I am also writing it as an anonymous class rather than a lambda. That matches the plain style of the file and avoids depending on the language level the module is built with.

The preferences object becomes a field as well, because onStart, onStop and tampilkanHasil all need it. The assignment stays in onCreate, with the same file name and MODE_PRIVATE. The comment that the name must match the saving side stays true and stays put.

To keep the reading code unchanged, I am closing onCreate right after that assignment and opening tampilkanHasil in front of the existing getString block. Every read and every setText stays exactly as written, with the same keys, the same "" defaults and the same label text. Only its enclosing method changes. onCreate itself no longer fills the views, because onStart always follows onCreate and fills them there. Doing it in both places would just read the file twice on first launch.

On threading, the listener callback is delivered on the main thread. That holds whether the writer uses apply or commit, because SharedPreferences posts the notification to the main looper when the write happens elsewhere. Calling setText from the callback is therefore safe without any extra handoff. I don't filter on the key argument. The listener only fires for this one file, every key in it is shown here, and on newer platform versions clear() delivers a null key. Refreshing everything on any notification handles all of those uniformly, and twelve string reads are cheap.

Edge cases follow from the unchanged reading code. A key that is removed while the screen is visible now reverts to its "" default on the next refresh. A removed "no3" therefore turns that line back into just "Soal No 3 ", and a removed "skor" blanks the score view. I am extending the two existing comments to say so, since they currently speak only of an absent key at creation time. A rotation still recreates the activity, and onStart then reads fresh values, so nothing depends on saved instance state.

A concrete example. Suppose the file holds hasil "Lulus", skor "80" and no1 "Benar" when the screen opens. The screen shows "Lulus", "80" and "Soal No 1 Benar". Now the user returns to the exercise and answers again, and the file is rewritten with skor "90" and no1 "Salah". Then the user navigates back to this still-existing screen. Under the present code it still shows "80" and "Soal No 1 Benar". Under the new code, onStart calls tampilkanHasil and it shows "90" and "Soal No 1 Salah". If the same write happens while the screen is in front, the listener produces the same new values immediately.

A test should pin down these behaviours. First, the views match the stored values after the activity reaches the started state. Second, writing a new skor while the activity is resumed updates the score view. Third, writes made while the activity is stopped do not touch the views until it starts again, and then show the latest values. Fourth, removing a key while visible yields the bare label. The header also needs rewording, because it describes the values as read once in onCreate. After this change that is no longer true.

@@ -1,9 +1,10 @@
 /*
- * Displays stored exercise results. onCreate binds twelve TextViews, reads the hasil and skor
- * strings and the per-question strings no1 to no10 from the private "latihanSoal"
- * SharedPreferences file, and writes each string into its view. The values are read once in
- * onCreate, so a change to the preferences made while this screen is open is not shown until the
- * activity is created again.
+ * Displays stored exercise results. onCreate binds twelve TextViews and opens the private
+ * "latihanSoal" SharedPreferences file. Each time the screen is started, the hasil and skor
+ * strings and the per-question strings no1 to no10 are read from that file and written into their
+ * views, so results saved while the screen was hidden are shown on return. While the screen is
+ * started it also listens for changes to the file and refreshes the views as soon as a value is
+ * written or removed; the listener is dropped again in onStop.
  */
 package com.fenbeza.cplusplusmodul;
 
@@ -16,6 +17,7 @@
 
     /**
      * The raw preference strings, kept as fields only so they can be written into the views below.
+     * They are read again on every refresh, so they always hold the latest stored values.
      */
     String hasilS;
     String skorS;
@@ -53,6 +55,24 @@
     String no9S;
     String no10S;
 
+    /**
+     * The "latihanSoal" preferences, opened once in onCreate and read on every refresh.
+     */
+    SharedPreferences sp;
+
+    /**
+     * Refreshes the views whenever any value in "latihanSoal" changes. SharedPreferences keeps
+     * only a weak reference to registered listeners, so this one must stay in a field for as long
+     * as it is registered, and the same object is passed to register and unregister.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener pantauHasil =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    tampilkanHasil();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +95,32 @@
 
         // MODE_PRIVATE keeps the file readable only by this app, and the name "latihanSoal" must
         // match the name used when the results were saved.
-        SharedPreferences sp = getSharedPreferences("latihanSoal",MODE_PRIVATE);
+        sp = getSharedPreferences("latihanSoal",MODE_PRIVATE);
+        // The views are filled in onStart, which always follows onCreate.
+    }
 
-        // The "" default means a missing key shows as empty text instead of null.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Results may have been saved while this screen was hidden, so read them again before
+        // listening for further changes.
+        tampilkanHasil();
+        sp.registerOnSharedPreferenceChangeListener(pantauHasil);
+    }
+
+    @Override
+    protected void onStop() {
+        sp.unregisterOnSharedPreferenceChangeListener(pantauHasil);
+        super.onStop();
+    }
+
+    /**
+     * Reads hasil, skor and no1 to no10 from sp and writes them into their views. Called each time
+     * the screen is started and whenever a value in "latihanSoal" changes while it is.
+     */
+    private void tampilkanHasil() {
+        // The "" default means a missing key shows as empty text instead of null, also when a key
+        // is removed while the screen is open.
         hasilS = sp.getString("hasil","");
         skorS = sp.getString("skor","");
 
@@ -95,7 +138,7 @@
         hasil.setText(hasilS);
         skor.setText(skorS);
         // A label is put in front of each stored value. An absent "no1" key therefore shows just
-        // "Soal No 1 ".
+        // "Soal No 1 ", whether it was never saved or was removed while the screen is open.
         no1.setText("Soal No 1 "+no1S);
         no2.setText("Soal No 2 "+no2S);
         no3.setText("Soal No 3 "+no3S);
